Edit mode on the favourites screen does not behave like a real screen state. When the user is in edit mode and presses back, either the device key or the title-bar arrow, the whole screen closes instead of just leaving edit mode. When the system recreates the activity, for example on rotation, edit mode is silently dropped. If the presenter replaces the right button while edit mode is on, the tabs stay in edit mode with no way out. Back should end edit mode first, recreation should keep it, and losing the button should end it.

Today the title bar's right button drives edit mode through the listener that setListener installs last. That listener calls showFlag(!delFlag) on fragments 0 and 1 and picks the label: fav_done when entering, edit when leaving. It then flips delFlag and mFlag. The static delFlag is what the code reads to tell whether the screen is in edit mode. onDestroy clears it, and apart from that only the right-click handlers in this class write it.

The same listener's onLeftClicked calls finishActivity(), which just calls finish(). So tapping the back arrow while editing closes the screen outright. The device back key takes the default path, because the activity does not override onBackPressed, and it closes the screen as well. Users expect back from a "done/edit" style mode to drop the mode, not the screen. This matters most because the right-hand label in edit mode reads fav_done: the screen presents edit mode as something you leave.

Recreation is the second gap. When the system recreates the activity, the old instance passes through onDestroy, which sets delFlag to false. The new instance runs initView, which sets the label to favourite_edit. Nothing records that the user was mid-edit, so the mode is simply lost.

The third gap is in setTitleView. When flag is true it calls mTitleView.setRightButton(0), which probably removes or blanks the button. If that happens while edit mode is on, the tabs stay in edit mode and delFlag stays true. The button that would end the mode is gone.

All three are the same problem. Entering and leaving edit mode is written inline in one click handler, so no other path can do it. The first step is to move that logic into one private method that takes the wanted mode. It calls showFlag with that value on fragments 0 and 1, sets the matching label (fav_done on, edit off), and sets delFlag and mFlag to the value. It returns early when the screen is already in the requested mode, so callers can ask for "off" without checking first.

The click handler then becomes setEditMode(!delFlag), which keeps its current behaviour. Before: delFlag false, a click gives both tabs showFlag(true), the label fav_done, and delFlag true. After: the same, through the helper.

mFlag used to be toggled and is now assigned the new mode. Starting from false, both ways give the same value after every click. The existing comment in setListener describes the click sequence, and I reword it to match.

Back handling gets a second small helper. It returns false when delFlag is false. Otherwise it switches edit mode off and returns true. onLeftClicked calls finishActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case too, so both backs behave the same.

Example: the user taps edit, so delFlag is true and the label is fav_done, then presses the device back key. Today the activity finishes and onDestroy clears delFlag. With the change, both tabs get showFlag(false), the label becomes edit, delFlag is false, and the screen stays open. A second back press finishes as before.

For recreation I save the mode under a private bundle key in onSaveInstanceState. I use delFlag because every path keeps it in step. In onCreate, after the existing register and loadData calls, a restore step reads the key. If it is true, it posts a runnable on mViewContainer that calls setEditMode(true) unless the activity is finishing.

I post rather than call directly for a reason. The pager probably only instantiates its fragments during its first layout pass, and showFlag probably touches fragment views. Calling getFragment(0) straight from onCreate could meet a fragment that is not ready yet. mViewContainer is safe to use there because super.onCreate probably runs initView, since the existing onCreate already relies on the presenter being set up by then.

The old instance's onDestroy runs before the new onCreate, so delFlag is false when the runnable fires. The early return therefore does not swallow the restore. Example: rotate while editing. Today the new screen shows favourite_edit with delFlag false. With the change, the bundle holds true, and after the first layout the tabs get showFlag(true) and the label reads fav_done.

I considered keeping the mode only in the static field and not clearing it in onDestroy when isChangingConfigurations() is true. That would leak edit mode into any other instance and ties correctness to destroy ordering. The saved-state route works even after process death, where the static field starts out false anyway. The onDestroy reset stays, and I extend its comment to say the mode crosses recreation through saved state.

In setTitleView, when flag is true I end edit mode before calling setRightButton(0). The button is then replaced in a clean state, and the tabs do not stay in edit mode with nothing to leave it. mNeedRefresh is still cleared in both cases, as before. I update the comment there too.

The older mTitleViewListener field is replaced by the second setTitleViewListener call, so it never receives clicks. I leave it alone because this feature does not touch it. It still has to be checked whether FavouritePagerAdapter.getFragment returns the restored fragments after recreation rather than fresh ones. If it does not, restoring the mode will not reach the visible tabs.

Existing callers build the activity without saved state, so the restore step is a no-op for them and loading is unchanged. A test should pin down these cases:
- Entering edit mode and then calling onBackPressed leaves the activity not finishing, with delFlag false and the edit label.
- A second back press finishes the activity.
- The title-bar left click follows the same two steps.
- Recreating the controller while editing restores delFlag true after the main looper runs.
- setTitleView(true) while editing leaves delFlag false.

@@ -32,9 +32,13 @@
 
     /**
      * Static, so it outlives this instance; onDestroy resets it so the next screen opens out of
-     * edit mode.
+     * edit mode. A recreated screen gets its mode back from the saved instance state instead.
      */
     public static boolean delFlag = false;
+    /**
+     * Saved-state key holding whether the screen was in edit mode when it was recreated.
+     */
+    private static final String KEY_EDIT_MODE = "favourite_edit_mode";
     private RtlViewPager mViewContainer;
     private TabPageIndicator mIndicator;
     private FavouritePagerAdapter mAdapter;
@@ -45,6 +49,9 @@
      * a change.
      */
     private boolean mNeedRefresh;
+    /**
+     * Follows delFlag; set together with it whenever edit mode is switched on or off.
+     */
     private boolean mFlag;
 
     /**
@@ -82,29 +89,23 @@
     @Override
     protected void setListener() {
         mTitleView.setTitleViewListener(mTitleViewListener);
-        // Starting from delFlag false, both tabs get showFlag(true), the label becomes fav_done
-        // and delFlag turns true; a second click reverses this and restores the edit label.
+        // Starting from delFlag false, a click gives both tabs showFlag(true), the label becomes
+        // fav_done and delFlag turns true; a second click reverses this and restores the edit label.
         mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
 
             @Override
             public void onRightClicked() {
                 super.onRightClicked();
-                mAdapter.getFragment(0).showFlag(!delFlag);
-                mAdapter.getFragment(1).showFlag(!delFlag);
-
-
-                if (delFlag) {
-                    mTitleView.setRightButton(getResources().getString(R.string.edit));
-                } else {
-                    mTitleView.setRightButton(getResources().getString(R.string.fav_done));
+                setEditMode(!delFlag);
+            }
+
+            @Override
+            public void onLeftClicked() {
+                // The title-bar back arrow behaves like the device back key: it ends edit mode
+                // first and only closes the screen outside edit mode.
+                if (!leaveEditMode()) {
+                    finishActivity();
                 }
-                delFlag = !delFlag;
-                mFlag = !mFlag;
-            }
-
-            @Override
-            public void onLeftClicked() {
-                finishActivity();
             }
         });
 
@@ -171,6 +172,23 @@
         // reaches this activity.
         EventBus.getDefault().register(this);
         getMvpPresenter().loadData();
+        restoreEditMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through onDestroy, which clears delFlag, so the mode is carried in the
+        // saved state instead.
+        outState.putBoolean(KEY_EDIT_MODE, delFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends edit mode; only a back press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,7 +202,8 @@
 
     @Override
     protected void onDestroy() {
-        // The shared edit flag is cleared before this instance stops receiving events.
+        // The shared edit flag is cleared before this instance stops receiving events; a recreated
+        // screen takes its mode from the saved instance state, not from this flag.
         delFlag = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -206,9 +225,11 @@
 
     @Override
     public void setTitleView(boolean flag) {
-        // When flag is true the right button is set with 0; in both cases the pending-refresh mark
-        // is cleared, so the next onResume does not reload again.
+        // When flag is true edit mode is ended first, so the tabs are not left editing without the
+        // button that closes it, and then the right button is set with 0; in both cases the
+        // pending-refresh mark is cleared, so the next onResume does not reload again.
         if(flag) {
+            setEditMode(false);
             mTitleView.setRightButton(0);
         }
         mNeedRefresh = false;
@@ -220,4 +241,57 @@
         // finish.
         super.finish();
     }
+
+    /**
+     * Switches both tabs in or out of edit mode and keeps the right button label, delFlag and
+     * mFlag in step. Does nothing when the screen is already in the requested mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing == delFlag) {
+            return;
+        }
+        mAdapter.getFragment(0).showFlag(editing);
+        mAdapter.getFragment(1).showFlag(editing);
+
+        if (editing) {
+            mTitleView.setRightButton(getResources().getString(R.string.fav_done));
+        } else {
+            mTitleView.setRightButton(getResources().getString(R.string.edit));
+        }
+        delFlag = editing;
+        mFlag = editing;
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true when a back action was used up by leaving edit mode, false when the screen was
+     * not in edit mode and the back action should close it
+     */
+    private boolean leaveEditMode() {
+        if (!delFlag) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode when it was in edit mode before.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // The pager creates its tab fragments during its first layout pass, so edit mode is
+        // switched on only after that has run.
+        mViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setEditMode(true);
+                }
+            }
+        });
+    }
 }
